When the list holds a null entry, the row drawn for it is never actually filled or cleared. Whatever a recycled row showed before stays on screen: the old cover, name, intro and chapter and play counts. Tapping it still opens the previous book. The two row types also repeat the same cover, name, intro and click handling in two places, so any fix has to be made twice. Every row should show either its own item or a clean empty state, and the shared row behaviour should exist only once.

The adapter has two holders, one for audio rows and one for reading rows. Each has its own bindHolder. Both start by fetching mMoreList.get(i) and wrap the whole body in `if (booksBean != null)`. When the item is null, nothing happens at all. No view is touched and no listener is replaced, so the holder keeps exactly what its previous binding left behind.

Holders are recycled, so a null entry does not just look blank. getItemViewType sends a null item to TYPE_VOICE, and onCreateViewHolder gives that an audio holder. That holder has very likely shown a real audio book at another position earlier. Its name, cover, intro, collection and play-count texts all survive. So does the OnClickListener on llMore, which still captures the earlier booksBean and opens that book's URL and sends the click event with the list title.

Here is a concrete case. Suppose the first page has an audio book "A" at position 0 and a null at position 20. The holder that drew "A" scrolls off and is reused for position 20. Today that row reads "A", shows A's cover and counts, and opens A's URL when tapped. The user sees a duplicate of a book that isn't at that position and can act on it.

The comment in getItemViewType already admits that the audio holder's bindHolder skips null items. That comment accepts the problem instead of handling it. Each holder is careful elsewhere about recycling. The intro is cleared when empty, the rank badge visibility is set on every bind, and the listener is reattached per bind. So a skipped bind clearly breaks the adapter's own rules.

The second weakness is the duplication that gets in the way of fixing this. Both holders declare llMore, ivBook, tvName and tvDescribe and look them up with the same ids. They also repeat the same cover-loading branch with the default_list placeholder and the same HTML intro handling. Adding an else branch to each bindHolder would mean writing the reset for those shared views twice. That would sit next to two copies of the code that fills them, which is how the two copies would drift apart.

I want one abstract base holder that owns the four shared views and the shared binding. Its bindHolder fetches the item. For a null item it clears the shared views and asks the subclass to clear its own, then returns. For a real item it fills the shared views, lets the subclass fill its own, and attaches a listener that calls a per-subclass click hook. Each concrete holder then only knows about its extra views and what a tap does. The audio holder sends the click event and jumps. The reading holder only jumps. onBindViewHolder no longer needs two instanceof branches. One check for the base type is enough, because both layouts reach the same bindHolder.

Clearing the shared part means setting the placeholder cover, empty name and intro, and a null listener. It also means setClickable(false). Passing null to setOnClickListener leaves the view clickable, so without that the row would still respond to touches with nothing behind it. When a later bind attaches a real listener, setOnClickListener makes the view clickable again, so the flag does not stay stuck on a reused holder. The audio holder clears its collection and play-count texts. The reading holder clears author and popularity and hides the rank badge.

I considered dropping null entries from the list instead, in setSearchResult and addMoreResult. That would change getItemCount and shift positions. The rank badges are tied to adapter positions 0, 1 and 2, so a null early in a ranked list would move badges onto different books. It would also mean mutating, or copying away from, the result's own items list, which addMoreResult currently appends into on purpose. Filtering would change what the activity gets from the adapter. Clearing the row changes only what a null row looks like.

I also considered keeping the two classes separate and only adding else branches. It is less code to move. But the fill logic and the reset logic for the same four views would then exist in two places each. The next change to how a cover or intro is shown would have to be made in four spots.

Edge cases need care. Given getItemViewType, a null item never reaches the reading holder, because null always maps to TYPE_VOICE. The reading holder's clear method is therefore a safety net, not a path the current routing takes. It still has to be correct, since routing could change. It must hide ivRank, because the badge can be left visible from a top-three position. The rank logic stays position-based and moves into a helper that receives the position from bindExtra. With type "15", position 1 still gets the second icon and position 3 still hides the badge. When showRankIcon is false, the badge is still always hidden. iconBooktype is still made visible once, in the constructor.

For a null item, the cover reset uses setImageResource, just as the existing branch for an empty image URL does. Any image load still running for that ImageView through the loader behaves exactly as it already does in that branch. I am not changing that here.

Nothing a caller relies on moves. The constructor, setSearchResult and addMoreResult keep their signatures and behaviour, so the activity builds and feeds the adapter as it does now. Neither getItemCount nor getItemViewType changes. Only the getItemViewType comment needs rewording, because bindHolder now clears null rows instead of skipping them. The class header comment should also say that the holders share their common handling and that null items produce an empty row. The holders are private inner classes, so the new base class can be private and abstract too. Subclasses can extend it directly, because they share the same enclosing adapter instance.

For a non-null audio book, the new path must give the same result as today. The placeholder or loaded cover, name, HTML intro and formatted collection and play counts come out the same. A tap still sends BOOK_LIST_CLICK_COUNT with the title only when mMoreResult is set, then jumps. For a reading book it is the same author, the play number in tvHot, the same badge rule, and a tap that only jumps.

A test should bind an audio holder to a real book and then rebind the same holder to a null entry. It should then assert that the name, intro, collection and play-count texts are empty, the cover is the placeholder, and the row is not clickable. A click on it should start no navigation. A second test should rebind that holder to a different real book and check that the row is clickable again and opens the new URL. For reading rows with type "15", the test should check that positions 0 to 2 show badges and position 3 hides it. It should also check that clearing a reading holder hides the badge it previously showed.

@@ -3,8 +3,9 @@
  * play counts. The reading row shows the author, a popularity text and optional top-three rank
  * badges. setSearchResult replaces the rows with the first page's items, and addMoreResult appends
  * later pages. getItemViewType picks a layout for each item from isReadBook, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder calls that holder's bindHolder. Tapping a row
- * opens the item's URL through JumpUtil.
+ * inflates the matching holder, and onBindViewHolder calls that holder's bindHolder. Both holders
+ * share the cover, name, intro and click handling, and a null item clears the row instead of
+ * leaving a recycled holder's old content. Tapping a row opens the item's URL through JumpUtil.
  */
 package com.taldatec.changduvoice.categories;
 
@@ -90,12 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder's class decides which bindHolder runs, and it matches the layout chosen in
-        // onCreateViewHolder.
-        if (viewHolder instanceof MoreViewHolder) {
-            ((MoreViewHolder) viewHolder).bindHolder(position);
-        } else if (viewHolder instanceof BookstoreViewHolder) {
-            ((BookstoreViewHolder) viewHolder).bindHolder(position);
+        // Both holders share bindHolder; the holder's class decides which row-specific part runs,
+        // and it matches the layout chosen in onCreateViewHolder.
+        if (viewHolder instanceof BaseBookViewHolder) {
+            ((BaseBookViewHolder) viewHolder).bindHolder(position);
         }
     }
 
@@ -137,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item gets the audio layout, and that holder's bindHolder skips null items.
+        // A null item gets the audio layout, and bindHolder clears that row instead of filling it.
         if (mMoreList.get(position) != null) {
             if (mMoreList.get(position).isReadBook()) {
                 return TYPE_BOOKSTORE;
@@ -148,73 +147,131 @@
     }
 
 
-    private class MoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row layouts. It holds the cover, name and intro views and the clickable
+     * row, fills them for a non-null item and clears them for a null one, so a recycled holder
+     * never keeps an earlier book's content or click target. Subclasses bind and clear their own
+     * views and decide what a tap does.
+     */
+    private abstract class BaseBookViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMore;
         ImageView ivBook;
         TextView tvName;
         TextView tvDescribe;
-        TextView tvCollection;
-        TextView tvPlayCount;
-
-        public MoreViewHolder(View view) {
+
+        public BaseBookViewHolder(View view) {
             super(view);
             llMore = (LinearLayout) view.findViewById(R.id.ll_more);
             ivBook = (ImageView) view.findViewById(R.id.iv_book);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
+        }
+
+        public void bindHolder(final int i) {
+            final BooksBean booksBean = mMoreList.get(i);
+            if (booksBean == null) {
+                // A null item has nothing to show or open, so the row is reset to its empty
+                // state instead of keeping whatever the recycled holder displayed before.
+                clearCommon();
+                clearExtra();
+                return;
+            }
+            bindCommon(booksBean);
+            bindExtra(booksBean, i);
+            // The listener is reattached on every bind so that it uses this binding's item and
+            // not an earlier one.
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(booksBean);
+                }
+            });
+        }
+
+        private void bindCommon(BooksBean booksBean) {
+            // Uses the default_list placeholder when there is no image URL. The same drawable
+            // is also passed to the loader.
+            if (!TextUtils.isEmpty(booksBean.getImg())) {
+                GlideImageLoader.getInstance().loadImage(mContext, ivBook, booksBean.getImg(), R.drawable.default_list);
+            } else {
+                ivBook.setImageResource(R.drawable.default_list);
+            }
+            tvName.setText(booksBean.getName());
+            // The intro is rendered as HTML. An empty intro is cleared so that a recycled row
+            // does not show stale text.
+            if (!TextUtils.isEmpty(booksBean.getIntro())) {
+                tvDescribe.setText(Html.fromHtml(booksBean.getIntro()));
+            } else {
+                tvDescribe.setText("");
+            }
+        }
+
+        private void clearCommon() {
+            ivBook.setImageResource(R.drawable.default_list);
+            tvName.setText("");
+            tvDescribe.setText("");
+            // Without a listener the row must not look tappable either; the next real bind
+            // makes it clickable again through setOnClickListener.
+            llMore.setOnClickListener(null);
+            llMore.setClickable(false);
+        }
+
+        /**
+         * Binds the views that only this layout has. i is the adapter position.
+         */
+        protected abstract void bindExtra(BooksBean booksBean, int i);
+
+        /**
+         * Empties the views that only this layout has.
+         */
+        protected abstract void clearExtra();
+
+        /**
+         * Runs when the row of a non-null item is tapped.
+         */
+        protected abstract void onRowClick(BooksBean booksBean);
+    }
+
+    private class MoreViewHolder extends BaseBookViewHolder {
+        TextView tvCollection;
+        TextView tvPlayCount;
+
+        public MoreViewHolder(View view) {
+            super(view);
             tvCollection = (TextView) view.findViewById(R.id.tv_collection);
             tvPlayCount = (TextView) view.findViewById(R.id.tv_play_count);
         }
 
-        public void bindHolder(int i) {
-            final BooksBean booksBean = mMoreList.get(i);
-            if (booksBean != null) {
-                // Uses the default_list placeholder when there is no image URL. The same drawable
-                // is also passed to the loader.
-                if (!TextUtils.isEmpty(booksBean.getImg())) {
-                    GlideImageLoader.getInstance().loadImage(mContext, ivBook, booksBean.getImg(), R.drawable.default_list);
-                } else {
-                    ivBook.setImageResource(R.drawable.default_list);
-                }
-                tvName.setText(booksBean.getName());
-                // The intro is rendered as HTML. An empty intro is cleared so that a recycled row
-                // does not show stale text.
-                if (!TextUtils.isEmpty(booksBean.getIntro())) {
-                    tvDescribe.setText(Html.fromHtml(booksBean.getIntro()));
-                } else {
-                    tvDescribe.setText("");
-                }
-                // The collection and play_count resources are format patterns; the chapter count
-                // and play count are substituted into them.
-                String collection = mContext.getResources().getString(R.string.collection);
-                tvCollection.setText(String.format(collection, booksBean.getChapterNum()));
-                String playCount = mContext.getResources().getString(R.string.play_count);
-                tvPlayCount.setText(String.format(playCount, booksBean.getPlayNum()));
-
-                // The listener is reattached on every bind so that it uses this binding's item and
-                // not an earlier one.
-                llMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Map<String, String> map = new HashMap<>();
-                        // The title is added only after setSearchResult has stored a non-null
-                        // result.
-                        if (mMoreResult != null) {
-                            map.put("title", mMoreResult.getTitle());
-                        }
-                        UmengEvent.onEvent(mContext, ActionEvent.BOOK_LIST_CLICK_COUNT, map);
-                        JumpUtil.jumpByParseUrl(mContext, booksBean.getUrl());
-                    }
-                });
-            }
-        }
-    }
-
-    private class BookstoreViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout llMore;
-        ImageView ivBook;
-        TextView tvName;
-        TextView tvDescribe;
+        @Override
+        protected void bindExtra(BooksBean booksBean, int i) {
+            // The collection and play_count resources are format patterns; the chapter count
+            // and play count are substituted into them.
+            String collection = mContext.getResources().getString(R.string.collection);
+            tvCollection.setText(String.format(collection, booksBean.getChapterNum()));
+            String playCount = mContext.getResources().getString(R.string.play_count);
+            tvPlayCount.setText(String.format(playCount, booksBean.getPlayNum()));
+        }
+
+        @Override
+        protected void clearExtra() {
+            tvCollection.setText("");
+            tvPlayCount.setText("");
+        }
+
+        @Override
+        protected void onRowClick(BooksBean booksBean) {
+            Map<String, String> map = new HashMap<>();
+            // The title is added only after setSearchResult has stored a non-null
+            // result.
+            if (mMoreResult != null) {
+                map.put("title", mMoreResult.getTitle());
+            }
+            UmengEvent.onEvent(mContext, ActionEvent.BOOK_LIST_CLICK_COUNT, map);
+            JumpUtil.jumpByParseUrl(mContext, booksBean.getUrl());
+        }
+    }
+
+    private class BookstoreViewHolder extends BaseBookViewHolder {
         TextView tv_author;
         private ImageView iconBooktype;
         private ImageView ivRank;//标签图标
@@ -223,10 +280,6 @@
 
         public BookstoreViewHolder(View view) {
             super(view);
-            llMore = (LinearLayout) view.findViewById(R.id.ll_more);
-            ivBook = (ImageView) view.findViewById(R.id.iv_book);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
             tv_author = (TextView) view.findViewById(R.id.tv_author);
             iconBooktype = (ImageView) view.findViewById(R.id.icon_booktype);
             ivRank = (ImageView) view.findViewById(R.id.iv_rank);
@@ -235,55 +288,51 @@
             iconBooktype.setVisibility(View.VISIBLE);
         }
 
-        public void bindHolder(final int i) {
-            final BooksBean booksBean = mMoreList.get(i);
-            if (booksBean != null) {
-                if (!TextUtils.isEmpty(booksBean.getImg())) {
-                    GlideImageLoader.getInstance().loadImage(mContext, ivBook, booksBean.getImg(), R.drawable.default_list);
-                } else {
-                    ivBook.setImageResource(R.drawable.default_list);
+        @Override
+        protected void bindExtra(BooksBean booksBean, int i) {
+            tv_author.setText(booksBean.getAuthor());
+            // The popularity text shown is the item's play number.
+            tvHot.setText(booksBean.getPlayNum());
+            bindRank(i);
+        }
+
+        @Override
+        protected void clearExtra() {
+            tv_author.setText("");
+            tvHot.setText("");
+            // A badge left from a top-three position must not stay on an empty row.
+            ivRank.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onRowClick(BooksBean booksBean) {
+            JumpUtil.jumpByParseUrl(mContext, booksBean.getUrl());
+        }
+
+        private void bindRank(int i) {
+            // The badge depends on the adapter position, not on the item's data. Positions 0,
+            // 1 and 2 get the first, second and third icons, and every other position hides
+            // the badge; for example, the fourth row (i = 3) shows none. Visibility is set on
+            // every bind because holders are recycled.
+            if (showRankIcon) {
+                ivRank.setVisibility(View.VISIBLE);
+                switch (i) {
+                    case 0:
+                        ivRank.setImageResource(R.drawable.icon_rank_one);
+                        break;
+                    case 1:
+                        ivRank.setImageResource(R.drawable.icon_rank_two);
+                        break;
+                    case 2:
+                        ivRank.setImageResource(R.drawable.icon_rank_three);
+                        break;
+                    default:
+                        ivRank.setVisibility(View.GONE);
+                        break;
                 }
-                tvName.setText(booksBean.getName());
-                tv_author.setText(booksBean.getAuthor());
-
-                if (!TextUtils.isEmpty(booksBean.getIntro())) {
-                    tvDescribe.setText(Html.fromHtml(booksBean.getIntro()));
-                } else {
-                    tvDescribe.setText("");
-                }
-                llMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtil.jumpByParseUrl(mContext, booksBean.getUrl());
-                    }
-                });
-                // The popularity text shown is the item's play number.
-                tvHot.setText(booksBean.getPlayNum());
-                // The badge depends on the adapter position, not on the item's data. Positions 0,
-                // 1 and 2 get the first, second and third icons, and every other position hides
-                // the badge; for example, the fourth row (i = 3) shows none. Visibility is set on
-                // every bind because holders are recycled.
-                if (showRankIcon) {
-                    ivRank.setVisibility(View.VISIBLE);
-                    switch (i) {
-                        case 0:
-                            ivRank.setImageResource(R.drawable.icon_rank_one);
-                            break;
-                        case 1:
-                            ivRank.setImageResource(R.drawable.icon_rank_two);
-                            break;
-                        case 2:
-                            ivRank.setImageResource(R.drawable.icon_rank_three);
-                            break;
-                        default:
-                            ivRank.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    ivRank.setVisibility(View.GONE);
-                }
-            }
-
+            } else {
+                ivRank.setVisibility(View.GONE);
+            }
         }
     }
 }
